A cluster can say how many visits it groups, but not how long those visits lasted altogether; its own times come from one seed entry only. Let callers ask for the combined stay across the grouped entries, ignoring entries without a usable start and end.

A cluster takes its position and times from the seed FootEntity, and the only figure it offers about the group as a whole is getClusterCount, which returns mClusterItems.size(). I know that the map overlay already puts that count into a visits text, so the length of those visits is a natural companion. Today a caller who wants it has to walk the member list and repeat the arithmetic, or fall back on the cluster's own start and end, which describe a single entry.

I add getTotalStayTime, which sums end minus start over the added entries. Take two members, one running from 1000 to 4000 and the other from 10000 to 12000, with the first as seed. The count gives 2, and the seed's times alone give 3000. The new method returns 5000. Stretching the range from earliest start to latest end would give 11000, which includes the gap between visits and so does not answer the question.

Keeping a running total as entries are added is tempting, but the list is also handed out through getClusterItems, so a change made there would leave that total stale. Summing on each call avoids this, and clusters are probably small enough for the loop to be cheap. The result is in whatever unit the entries use for their times, so I make no assumption about it.

Some entries probably carry only a timestamp, with start and end left at 0, and a visit still in progress may have no end. An entry counts only when its start is above 0 and its end is later than its start, so 0 to 0, 5000 to 0 and 0 to 8000 all add nothing. Since the seed is not a member until it is added, a fresh cluster reports 0, just as its count does, and the header comment should say so for both. Tests should pin down the 5000 case, the three skipped shapes, the empty cluster, and a total that follows an entry removed through the list.

@@ -2,8 +2,8 @@
  * Groups foot entries into one map cluster whose position, times, address parts and location type
  * come from a seed FootEntity. The constructor copies those values but does not add the seed to
  * the member list. Callers add entries, the seed included if wanted, through addClusterItem, and
- * the count reflects only what was added. A map marker is attached later with setMarker; until
- * then getMarker returns null.
+ * the count and the total stay time reflect only what was added. A map marker is attached later
+ * with setMarker; until then getMarker returns null.
  */
 package com.hihonor.calendar.myday.map.model;
 
@@ -161,6 +161,23 @@
         mClusterItems.add(point);
     }
 
+    /**
+     * Sums the length of every added visit, in the unit of the entries' start and end times.
+     * Computed on each call because the list can be changed through getClusterItems. An entry
+     * without a start, or whose end is not after its start, adds nothing.
+     */
+    public long getTotalStayTime() {
+        long total = 0L;
+        for (FootEntity item : mClusterItems) {
+            long start = item.getStartTime();
+            long end = item.getEndTime();
+            if (start > 0L && end > start) {
+                total += end - start;
+            }
+        }
+        return total;
+    }
+
     public int getClusterCount() {
         return mClusterItems.size();
     }
